Every process of the app asks for its own process name while it starts up, when the application object is created. Today that lookup asks the activity manager for the list of all running processes and then searches it for our pid. That is a cross-process call, and the system builds the whole list only for us to pick out one entry. It slows the start of the main process and of every secondary one. The name should come from a cheap local source when one is available. The result must stay the same, and the current lookup remains the fallback.

`getCurrentProcessName` takes `android.os.Process.myPid()` and then calls `getRunningAppProcesses()` on the `ActivityManager`. It walks every `RunningAppProcessInfo` until one has our pid and returns that entry's `processName`, or null if none matches. The application class calls this while it initialises, so the cost is paid at the start of each process the app runs, on the main thread, before anything else is ready.

The cost does not come from the loop. It comes from `getRunningAppProcesses()`, a binder transaction into the system server, which builds and serialises an object for every process it reports. We make a round trip and allocate a list only to read one string about ourselves. It is also the first thing each secondary process does, so the waste repeats per process rather than once.

The kernel already knows the answer without asking anyone. On Android each app process is forked from zygote and renamed to its process name, and that name lands in argv[0]. The process can read it from `/proc/self/cmdline` with a plain file read: no IPC, no system-service lookup, and no list of other processes. I want this read to be the first route and the existing pid scan to be the fallback.

`/proc/self/cmdline` is a sequence of NUL-terminated arguments. Android usually pads the argument area with extra NUL bytes. So the name is everything before the first zero byte. I read into a fixed buffer of `MAX_PROCESS_NAME_BYTES`, set to 512, in a loop, because a single `read` is not guaranteed to fill it. Then I scan for the first zero and decode that prefix as UTF-8. Process names are package names plus an optional colon suffix, so they are far shorter than 512 bytes.

Take a process whose argv[0] is the package name followed by ":push". The file holds those bytes, one NUL, and then more NULs. Today the answer arrives after a system call that returns every running process. With the new lines the scan stops at the first NUL, the decoded prefix is "<package>:push", and that is returned straight away. The activity manager is never touched. For the main process the file holds just the package name and a NUL, and the result is the package name. That is the same string the pid scan would have found.

Some cases must not produce a wrong answer, and each of them falls back instead. If the file cannot be opened or read, the `IOException` is caught and null comes back from the reader. If the first byte is already NUL, the name is empty. If 512 bytes arrive with no NUL among them, the name may be truncated. Rather than return a prefix I treat that as unknown. I check this by comparing the first-NUL index with the buffer length. That only matters when the buffer was filled completely. A short read that ends without a NUL just uses the bytes it got.

There is one more case. Before zygote hands a freshly forked process its identity, argv[0] reads "<pre-initialized>". By the time the application object runs, the name has probably already been set, but a call that comes too early must not return that placeholder. Real process names never start with "<", so a decoded name starting with that character counts as unknown and goes to the fallback. The decoded string is also trimmed, and an empty result after trimming falls back too.

I considered `Application.getProcessName()`, which gives the same information directly. It exists only on newer platform levels and would need a version check against an SDK level this class does not otherwise rely on. The `/proc` read works on every level the app runs on. I also considered keeping the IPC but remembering its result in a static. That does nothing for the first call in each process, and the first call is exactly the one on the startup path. It would also bring in a piece of state that the rest of this class does not carry. Removing the expensive call from the common path is the actual fix.

The fallback keeps the old code unchanged, moved into `findProcessNameByPid`, which takes the context and pid. Its comment about matching the pid and returning null when nothing matches is still accurate, so it moves with it. I keep its behaviour deliberately the same. If `getRunningAppProcesses()` returned null, the loop would throw just as it does today. Changing that would be a separate decision that callers might notice, and it has nothing to do with speed.

Resources are handled conservatively. The stream is opened in a try block and closed in finally through a small `closeQuietly` helper that ignores a failing close. A leaked file descriptor at startup would be a worse problem than the one I am solving. The helper goes at the end of the class so that it stays out of the way of the public methods. The `UnsupportedEncodingException` from decoding is an `IOException`, so the same catch covers it, although UTF-8 is always available.

The imports need `FileInputStream`, `IOException` and `InputStream` next to the existing `java.io` ones. The path and the buffer size become private constants at the top of the class. The constant carries a short comment explaining why this file holds the process name, so a later reader does not mistake it for an arbitrary hack.

The public signature of `getCurrentProcessName` stays exactly as it is: it still takes a `Context` and returns a `String` or null. The application class still compares what it gets against its own package name to decide which process it is in. That comparison sees the same string as before in every normal case, because argv[0] and the activity manager's `processName` come from the same assignment in the system.

The signature self-check, the version and package helpers and the launcher all stay as they are. None of them is involved in this lookup, and the only code that needs to change is the process-name path.

A test should pin the parsing rules, using byte arrays fed through the same logic. A name followed by one NUL, a name followed by many NULs, a name with no NUL shorter than the buffer, exactly 512 non-zero bytes, an empty file, and the "<pre-initialized>" placeholder should give the name, the name, the name, null, null and null respectively. On a device, a test should assert that in both the main process and a ":"-suffixed secondary process the new result equals the one `findProcessNameByPid` returns for `myPid()`. That proves the fast path and the fallback agree.

@@ -23,6 +23,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -34,6 +37,11 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class AppUtils {
+    // Android sets argv[0] of an app process to its process name, so this file answers the
+    // question without a round trip to the activity manager.
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+    private static final int MAX_PROCESS_NAME_BYTES = 512;
+
     public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // The cast truncates. For example, 10dp at density 1.5 gives 15, and 3dp at density 1.33
@@ -193,7 +201,17 @@
     }
 
     public static String getCurrentProcessName(Context context) {
-        int pid = android.os.Process.myPid();
+        // Reading our own cmdline is a local file read, while getRunningAppProcesses() is a binder
+        // call that builds a list of every running process. This runs while each process starts,
+        // so the cheap route is tried first and the process list is only the fallback.
+        String processName = readProcessNameFromCmdline();
+        if (processName != null) {
+            return processName;
+        }
+        return findProcessNameByPid(context, android.os.Process.myPid());
+    }
+
+    private static String findProcessNameByPid(Context context, int pid) {
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Matches this process's pid against the running processes; returns null if none matches.
         for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
@@ -202,6 +220,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 从/proc/self/cmdline读取当前进程名
+     *
+     * @return 进程名，读取失败、为空或可能被截断时为null
+     */
+    private static String readProcessNameFromCmdline() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(PROC_SELF_CMDLINE);
+            byte[] buffer = new byte[MAX_PROCESS_NAME_BYTES];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // argv[0] ends at the first NUL; what follows is further arguments or padding.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            // An empty name, or a full buffer without any NUL (possibly truncated), is not trusted.
+            if (end == 0 || end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            // Before zygote gives the process its identity, argv[0] is "<pre-initialized>".
+            if (name.length() == 0 || name.startsWith("<")) {
+                return null;
+            }
+            return name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     public static boolean checkSignatureMatch(Context context) {
@@ -227,4 +283,13 @@
         }
         return isMatch;
     }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
